The fast no pos encoder configuration says how many dids go in a block, but not how a list divides into blocks. Anyone who needs that has to work out the rounding alone, and a plain division fails on zero, which validation accepts.

Let callers learn, from a configuration, how many blocks a list of a given length takes, which block a position falls in, and how many dids a given block holds. Zero should mean one unsplit block. Negative or out-of-range arguments, and a negative block size, should be refused. Existing accessors, validation and the XML form must stay as they are.

The configuration carries one number of its own here, `didsPerBlock`, with a default of 256, and exposes it through a public field and a plain getter. Nothing around those lines says how the number applies to a list: whether the last block may be short, what an empty list takes, or what the number means when it is zero. The validation rule is the only semantic statement, and it only rejects negative values.

Zero is the awkward part. The check fails only when `didsPerBlock < 0`, so a configuration holding 0 is valid. A caller that takes the getter's value and computes 1000 / 0 gets an `ArithmeticException` from a configuration that has just been approved. Rejecting zero in the check would close that gap, but it would also break saved configurations that load today, so I leave the rule and its message alone. Instead I give zero a definite reading for block arithmetic: the list is not split and forms a single block.

That reading is a decision, not something the present lines state. It is the natural one for a block size that is allowed to be zero, because every non-empty list still gets a usable answer. Whether the encoder itself treats zero this way still has to be checked, and the two should agree before anyone relies on the answer for encoded data. The same goes for full blocks followed by one possibly short block, which is probably what the encoder does given the name of the setting.

The obvious home for the arithmetic is a few public methods directly on the configuration. I prefer a small nested type, `BlockLayout`, built from a configuration. The configuration is mutable and its field is public, so a count taken before a change and a length taken after it could disagree. The layout reads the size once and keeps it in a final field, so all its answers belong together. A caller that changes the setting builds a new layout.

Serialization points the same way. The class is `Serializable`, and Java derives a default serial version partly from a class's non-private methods unless one is fixed explicitly. Adding public methods to the configuration itself could therefore make previously serialized copies unreadable. A static nested type adds no method or field to the outer class, and since JAXB binds this class by field access, the XML form gains nothing either. The object factory creates this configuration with no arguments and wraps it in a `JAXBElement`, and both uses keep working unchanged.

With the default size, take a list of 1000 dids. Today a caller gets only 256 and has to do the rest; plain integer division gives 3, which loses the tail. The layout gives `blockCount(1000)` as 4, `blockOf(600)` as 2, and `blockLength(3, 1000)` as 232, while blocks 0 to 2 hold 256 each. With the size at 0, the same list gives a count of 1, position 600 falls in block 0, and that block holds all 1000.

Rounding up needs some care. The common form adds the divisor minus one before dividing, and that overflows for lengths close to the largest `long`. I divide `didCount - 1` and add one to the quotient instead, which cannot overflow for a positive count. The empty list is answered first with 0 blocks, because in the unsplit case the answer would otherwise be 1 and a caller would go on to ask for a block with nothing in it. In `blockLength` the multiplication is safe as well, since the block has already been shown to lie below the count and its start is therefore below `didCount`.

Bad input should fail clearly. The public field can hold a negative number if nobody has run the check, so the layout's constructor refuses it with an `IllegalArgumentException` worded like the existing rule: for -1 it says the value should be >= 0, but is -1. Negative lengths and positions get the same treatment. A block number outside the list gets an `IndexOutOfBoundsException`, so for an empty list every block number is refused. I do not use `IndexErrors` for these, because they are programming mistakes in a call and not faults in a loaded schema. `blockOf` takes no list length, so it cannot tell whether a position lies past the end, and its comment limits the promise to the block number.

The comments have to follow. The class description should point to the layout, the field should say what zero means there, and the getter should warn that its raw value may be zero. The remark beside the validation rule should explain why zero passes, while keeping the example for -1, which remains true.

Tests should pin down the boundaries: lengths 0, 1, 256, 257 and 512 at the default size, giving 0, 1, 1, 2 and 2 blocks. For several sizes including 0, the block lengths should add up to the list length, and the first and last positions of each block should map back to it. A length of `Long.MAX_VALUE` should give a positive count. One test should change the configuration after building a layout and see the old answers, and another should confirm that the check still accepts 0 and rejects -1.

@@ -11,13 +11,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * specifies the configuration for fast no pos encoder
+ * specifies the configuration for fast no pos encoder. Use {@link BlockLayout} to find out how a
+ * list divides into blocks under a given configuration.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FastNoPosEncoderConfig extends ListsEncoderConfig implements Checkable, Serializable, exa.bee.Cloneable {
 
 	/**
-	 * Default of 256 satisfies the non-negative rule in check.
+	 * Default of 256 satisfies the non-negative rule in check. Zero is legal too: BlockLayout
+	 * then treats every list as one unsplit block.
 	 */
 	@XmlAttribute(name="didsPerBlock")
 	public int didsPerBlock = 256;
@@ -29,7 +31,8 @@
 	public void setDidsPerBlock(int value) { didsPerBlock = value; }
 
 	/**
-	 * getter for didsPerBlock
+	 * getter for didsPerBlock. The raw value may be zero, so do not divide by it; BlockLayout
+	 * handles that case.
 	 */
 	public int getDidsPerBlock() { return didsPerBlock; }
 
@@ -86,12 +89,64 @@
 		if (context == null) context = "";
 		String previousContext = context;
 		context = context + "attribute 'didsPerBlock' of FastNoPosEncoderConfig: ";
-		// Zero is accepted; only negative values fail, e.g. -1 gives "value should be >= 0, but is
-		// -1".
+		// Zero is accepted, as BlockLayout reads it as "do not split"; only negative values fail,
+		// e.g. -1 gives "value should be >= 0, but is -1".
 		if (didsPerBlock < 0) 
 		    IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(context + "value should be >= 0, but is " + didsPerBlock);
 		// Restored so the caller's context prefix is unchanged.
 		context = previousContext;
 	}
 
+	/**
+	 * Divides lists into blocks of didsPerBlock dids, where only the last block may be shorter.
+	 * The block size is read once, so later changes to the configuration do not affect a layout.
+	 */
+	public static final class BlockLayout {
+
+		private final int didsPerBlock;
+
+		/**
+		 * Layout for the current block size of config, which must not be negative
+		 */
+		public BlockLayout(FastNoPosEncoderConfig config) {
+			requireNonNegative("didsPerBlock", config.didsPerBlock);
+			this.didsPerBlock = config.didsPerBlock;
+		}
+
+		/**
+		 * Number of blocks taken by a list of didCount dids; an empty list takes none
+		 */
+		public long blockCount(long didCount) {
+			requireNonNegative("didCount", didCount);
+			if (didCount == 0) return 0;
+			if (didsPerBlock == 0) return 1;
+			// Rounds up without adding to didCount first, which could overflow.
+			return (didCount - 1) / didsPerBlock + 1;
+		}
+
+		/**
+		 * Zero-based number of the block that the zero-based list position falls in
+		 */
+		public long blockOf(long position) {
+			requireNonNegative("position", position);
+			return didsPerBlock == 0 ? 0 : position / didsPerBlock;
+		}
+
+		/**
+		 * Number of dids in the given zero-based block of a list of didCount dids
+		 */
+		public long blockLength(long block, long didCount) {
+			long count = blockCount(didCount);
+			if (block < 0 || block >= count)
+			    throw new IndexOutOfBoundsException("block should be >= 0 and < " + count + ", but is " + block);
+			if (didsPerBlock == 0) return didCount;
+			return Math.min(didsPerBlock, didCount - block * didsPerBlock);
+		}
+
+		private static void requireNonNegative(String name, long value) {
+			if (value < 0)
+			    throw new IllegalArgumentException(name + ": value should be >= 0, but is " + value);
+		}
+	}
+
 }
